The order detail bean keeps seller and buyer details side by side, but cannot say which of them belong to the other party for the user looking at the order. Every screen has to work out the viewer's side itself and then choose between the seller and buyer getters, once per field, and a swapped choice shows people their own details. Given the viewer's user id, the bean should be able to supply the other party's avatar, nickname, mobile and WeChat ID. An id that belongs to neither party should yield nothing. Existing accessors must behave as before.

The bean holds two parallel sets of identity data. For the buyer I have an id, nickname, mobile, WeChat ID and avatar, each with a plain getter and setter, and the seller has the same. Nothing in the accessors ties the two sets together, so a caller who wants "the person on the other end of this order" has to know which role the current user has and then pick the right getter by hand.

That choice is already being made outside the bean. The order detail screen picks between getBuyerAvatar and getSellerAvatar on a seller-order flag, and separately compares the cached user id with getBuyerUserId. The role is a fact about the order, and the bean already stores both ids that decide it, so the rule belongs next to those ids and not in each view that needs a name or a phone number.

The failure this invites is quiet. Both getters of a pair return String, so swapping them compiles and runs, and the result is a seller seeing their own nickname or a buyer being offered their own number to call. Four independent choices per screen are four chances to get it wrong, whereas a single rule can be wrong in only one place.

I want four lookups, getCounterpartAvatar, getCounterpartNickName, getCounterpartUserMobile and getCounterpartWechat, each taking the viewer's user id, and one private helper, pickCounterpart, that holds the decision. Each lookup passes its seller value and its buyer value to the helper, always in that order. The helper returns the seller value when the viewer is the buyer and the buyer value when the viewer is the seller.

I considered taking a boolean such as the screen's seller flag. That would be shorter, but it leaves every caller to derive the flag, which is the part I want to centralise, and a bare true or false at the call site is easy to invert. Storing the viewer id in the bean is the other option, but the viewer is not order data, and it would add a setter that has to run before the lookups mean anything. A parameter also keeps the lookups from looking like ordinary bean properties, since a property getter takes no argument.

An unknown viewer needs a deliberate answer. Treating "not the buyer" as "the seller" would be the easy two-way version, but then a null id, or an order whose ids have not been filled in, would come back with the buyer's details as though the match had succeeded. I check both ids and return null when neither matches. A null viewer id is handled first, so the equals calls run on a non-null string, and an unset buyerUserId or sellerUserId simply fails to match.

To put values on it, take an order with buyerUserId "12", sellerUserId "34", buyerNickName "shopper" and sellerNickName "vendor". Today getBuyerNickName returns "shopper" and getSellerNickName returns "vendor" whoever is asking, and the caller must decide. With the lookup, getCounterpartNickName("12") gives "vendor" and getCounterpartNickName("34") gives "shopper". With "56", or with null, it gives null. If the order has no sellerNickName, "12" also gets null, because the helper hands back the stored value as it is.

One odd case is an order where both ids are the same. The buyer check comes first, so that viewer gets the seller's values. Either answer describes the same account, so I only care that the result is consistent across all four fields, and sharing the helper guarantees that. It also means null can stand for either an unmatched viewer or a missing value; a view that shows the text probably treats both as nothing to display.

The existing getters and setters keep their names and bodies, so the detail screen goes on compiling and getting what it gets now. Moving it over to the lookups can be done separately. The class comment does need attention: it says that no call order is required, which stops being quite true once some methods depend on the two user ids having been set. I qualify that sentence and describe the new lookups there, so a reader learns about the null result without opening each method.

A test should fill both sets with distinct values and check all four lookups for the buyer's id and the seller's id, since the likeliest slip is passing the seller and buyer arguments in the wrong order in just one of them. It should also pin null for an unrelated id, for a null id, and for a fresh bean queried with a real id. A last check that the plain seller and buyer getters still return what was set would confirm that the lookups only read.

@@ -4,8 +4,10 @@
  * records. Most accessors read or write a field unchanged. Every time getter instead passes its
  * stored string and the shared DATE_FORMAT pattern to DateUtil.formatDateTime, so reading a time
  * gives display text while writing keeps the raw value. Numeric codes and the countdown are
- * primitives, so any that are left unset read as 0. No method checks one field against another,
- * and no call order is required.
+ * primitives, so any that are left unset read as 0. The getCounterpart methods take the viewer's
+ * user id and return the other party's value, or null when that id is neither the buyer nor the
+ * seller. They need both user ids to be set first; apart from that, no method checks one field
+ * against another, and no call order is required.
  */
 package com.melvelio.monkey.model.bean.orders;
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Returns the avatar of the other party for the given viewer: the seller's for the buyer, the
+     * buyer's for the seller, and null for anyone else.
+     */
+    public String getCounterpartAvatar(String viewerUserId) {
+        return pickCounterpart(viewerUserId, sellerAvatar, buyerAvatar);
+    }
+
+    /**
      * Java resolves instance fields by name, so declaring them after the methods that use them has
      * no effect on behaviour.
      */
@@ -198,6 +208,24 @@
         this.buyerUserId = buyerUserId;
     }
 
+    /**
+     * Picks the value that belongs to the other side of the order, as seen by viewerUserId. The
+     * buyer gets the seller's value and the seller gets the buyer's. A null id, or one that matches
+     * neither party, gets null, so an unknown viewer is not taken for either side.
+     */
+    private String pickCounterpart(String viewerUserId, String sellerValue, String buyerValue) {
+        if (viewerUserId == null) {
+            return null;
+        }
+        if (viewerUserId.equals(buyerUserId)) {
+            return sellerValue;
+        }
+        if (viewerUserId.equals(sellerUserId)) {
+            return buyerValue;
+        }
+        return null;
+    }
+
     public String getBuyerNickName() {
         return buyerNickName;
     }
@@ -206,6 +234,14 @@
         this.buyerNickName = buyerNickName;
     }
 
+    /**
+     * Returns the nickname of the other party for the given viewer, or null if the viewer is
+     * neither the buyer nor the seller.
+     */
+    public String getCounterpartNickName(String viewerUserId) {
+        return pickCounterpart(viewerUserId, sellerNickName, buyerNickName);
+    }
+
     public String getBuyerUserMobile() {
         return buyerUserMobile;
     }
@@ -214,12 +250,28 @@
         this.buyerUserMobile = buyerUserMobile;
     }
 
+    /**
+     * Returns the mobile of the other party for the given viewer, or null if the viewer is neither
+     * the buyer nor the seller. The separate linkMobile is not considered.
+     */
+    public String getCounterpartUserMobile(String viewerUserId) {
+        return pickCounterpart(viewerUserId, sellerUserMobile, buyerUserMobile);
+    }
+
     public String getBuyerWechat() {
         return buyerWechat;
     }
 
     public void setBuyerWechat(String buyerWechat) {
         this.buyerWechat = buyerWechat;
+    }
+
+    /**
+     * Returns the WeChat ID of the other party for the given viewer, or null if the viewer is
+     * neither the buyer nor the seller. The separate linkWeixin is not considered.
+     */
+    public String getCounterpartWechat(String viewerUserId) {
+        return pickCounterpart(viewerUserId, sellerWechat, buyerWechat);
     }
 
     public String getStoreId() {
